Fragments built on this base can only be hosted by an activity that takes part in Hilt. Attaching always looks up the component, and the default view model factory always goes through Hilt, so a fragment that could do without injection cannot be placed in a plain activity. A subclass should be able to declare its component optional. In a host without one it should then attach normally, fall back to the ordinary view model factory, and be able to tell whether it got a component. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end with the same block: if injected is still false, they set it to true, call generatedComponent(), cast the result to BaseFragment2 and cast the fragment itself to SearchFragment2. Nothing in that block asks whether the host has a component to offer. The assumption is that it always does.

That assumption is where the limitation comes from. generatedComponent() ends by delegating to the FragmentComponentManager, and Hilt's manager expects the hosting activity to be a component holder itself. With any other activity it probably throws an IllegalStateException, and since this happens during onAttach, the fragment never gets as far as showing anything. The overloads are final, so a subclass has no way round it.

The default view model factory has the same assumption built in. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component as well. Relaxing only the attach step would therefore just move the failure to the first view model request. The two have to follow one and the same decision.

I make this an opt-in through an overridable method, isComponentOptional(), which returns false by default. SearchFragment2 extends this base today and relies on having its component, so a missing one should stay a loud failure there. Quietly tolerating a non-Hilt host for everyone would turn a setup mistake into a puzzling missing dependency much later. A subclass that says its component is optional has accepted that outcome knowingly.

Another way would be to catch the exception thrown from generatedComponent(). I don't like that: it would also swallow genuine failures while building the component, and it would leave the manager created and injected already true. Asking the host up front is cleaner. The base already imports GeneratedComponentManager and already uses FragmentComponentManager.findActivity to unwrap a context, so finding the activity and testing it with instanceof needs no new import.

The decision sits in a private usesComponent(). It answers true straight away if the component has already been resolved or if the subclass has not opted in, and only otherwise inspects the activity behind super.getContext(). The order matters. For a default fragment the host check is never reached, so the path is the one it follows now. For an optional fragment that did get its component, the answer stays true even if the framework context later goes away, so it does not switch factories halfway through its life.

Take a subclass that opts in and is placed in a plain Activity. Under the present lines injected goes from false to true, generatedComponent() is called, and the attach probably ends in an exception. Under the new lines usesComponent() finds an activity that is not a GeneratedComponentManager and returns false, so resolveComponent() returns early, injected stays false, hasComponent() gives false, and getDefaultViewModelProviderFactory() returns the superclass factory untouched.

Now take SearchFragment2 in a Hilt activity, with nothing overridden. Today injected becomes true on the first onAttach that gets there, the lookup and both casts run, and a second overload skips them. With the change isComponentOptional() gives false, usesComponent() therefore gives true, and resolveComponent() sets the flag and does the same lookup and casts in the same order. hasComponent() then gives true, and the view model factory still comes from DefaultViewModelFactories.

Since the attach block now needs a second condition, I move it into one resolveComponent() that both overloads call, instead of keeping two copies of the rule. The explanation of the flag and the casts moves with it. The checkState guard and ensureComponentContext() stay where they are and still run first, so an optional fragment gets its wrapped context in any host, and the complaint about a repeat attach with a different context applies to it too.

Some edges are worth spelling out. Leaving injected false after a skipped lookup means each overload asks the host again, which is cheap and gives the same answer for the same activity. If the factory is requested from an optional fragment that has no framework context yet, the unwrapped activity is null, instanceof is false, and the superclass factory is used. The SearchFragment2 cast also remains, so an optional fragment of another class that lands in a Hilt activity still fails with ClassCastException; the option covers hosts without a component, not that existing tie.

Callers gain two things: the overridable isComponentOptional() and the public hasComponent(). The second matters because a fragment running without a component has to know not to touch anything that Hilt would have supplied, and reading the raw injected field would expose bookkeeping where a question is meant. The plain factory probably cannot build a view model whose constructor needs injected arguments, so the comment on the opt-in tells the subclass that it has to arrange for that itself.

Tests should pin down both directions. An opted-in fragment in a plain activity attaches without throwing, reports hasComponent() as false, and returns exactly the factory its superclass supplies. A fragment that does not opt in still fails in that same activity, so the default is not loosened by accident. SearchFragment2 in a Hilt activity reports true and looks its component up once even though both onAttach overloads run. It still has to be checked that neither CommentFragment2 nor SearchFragment2 already declares a method with one of the new names.

@@ -2,8 +2,10 @@
  * Gives fragments a Dagger Hilt component and a wrapped context. The h_2 wrapper around the
  * framework context is built lazily, and it is what getContext and the layout inflater hand out.
  * The FragmentComponentManager is created once, under componentLock. Both onAttach overloads make
- * sure the wrapper exists and then look up the component at most once per instance, and their
- * casts tie this base to SearchFragment2.
+ * sure the wrapper exists and then resolve the component at most once per instance; the casts made
+ * there tie this base to SearchFragment2 whenever a component is used. A subclass may declare its
+ * component optional, and in a host activity that holds none it then attaches without one and
+ * keeps the plain view model factory.
  */
 package app.cast.search;
 
@@ -39,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when the component lookup starts. Stays false in a host without a component if the
+     * subclass declares the component optional.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,6 +82,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be hosted by an activity that holds no Hilt component. A subclass
+     * that returns true must cope with hasComponent() being false, and must then supply a factory
+     * of its own for view models that need injected arguments.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been attached with a Hilt component. Always false before onAttach.
+     */
+    public final boolean hasComponent() {
+        return this.injected;
+    }
+
+    private boolean usesComponent() {
+        // A component that was resolved once stays in use, even after the framework context is
+        // gone. Without the opt-in the host is not inspected, so a wrong host still fails loudly.
+        if (this.injected || !isComponentOptional()) {
+            return true;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return host instanceof GeneratedComponentManager;
+    }
+
+    private void resolveComponent() {
+        // The flag stops a second lookup when both onAttach overloads run.
+        if (this.injected || !usesComponent()) {
+            return;
+        }
+        this.injected = true;
+        // The casts throw ClassCastException unless this instance is a SearchFragment2.
+        BaseFragment2 component = (BaseFragment2) generatedComponent();
+        SearchFragment2 fragment = (SearchFragment2) this;
+        component.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,30 +129,22 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag stops a second lookup when both overloads run. The casts throw
-        // ClassCastException unless this instance is a SearchFragment2.
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragment2 component = (BaseFragment2) generatedComponent();
-            SearchFragment2 fragment = (SearchFragment2) this;
-            component.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseFragment2 component = (BaseFragment2) generatedComponent();
-            SearchFragment2 fragment = (SearchFragment2) this;
-            component.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, so it follows the same decision as onAttach.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
